When the points-exchange result dialog is closing, it can announce that it has finished more than once. A quick double tap on the return button, or a tap followed by the back key before the screen has gone, sends "com.empay.impay.SCORE_FINISH" a second time. Whatever listens for that action then reacts twice to a single close, which is likely to unwind more of the course-exchange flow than the user meant to leave. The dialog should send the broadcast exactly once per close, however the user closes it and however many taps arrive.

Today the screen has two ways out: the return button's click listener and onBackPressed. Both call finishThis, which calls this.finish() and then builds an Intent with the action "com.empay.impay.SCORE_FINISH" and hands it to sendBroadcast. finishThis keeps no state, so each call sends a new broadcast.

The comment on finishThis already explains that finish() only schedules the close. The activity stays alive and on screen until the framework moves it through pause, stop and destroy. During that window the button is still enabled and the back key still reaches onBackPressed. Any touch or key event that is already queued, or that arrives before the pause, runs the same path again. This gap is the cause of the problem: nothing marks the screen as closing once the first exit has started.

Two concrete sequences show the effect. A double tap on the return button gives two onClick calls, so finishThis runs twice, finish() is called twice (the second call is harmless), and two SCORE_FINISH broadcasts go out. A tap on return followed quickly by the back key gives the click's finishThis, then onBackPressed's finishThis, then super.onBackPressed(). Again two broadcasts. In both cases the receivers see two close events for one dialog.

I do not know exactly what each receiver does with the action. Judging by the name and by OnlineClassCheckActivity starting this dialog, it probably finishes the screens behind it in the exchange flow. Running that logic twice is at best wasted work. At worst a receiver that counts or pops screens reacts to the second event as well, so the user ends up further back than they should. Either way, the dialog should produce one notification per close, and that rule belongs in the dialog itself.

The fix is a one-shot guard in finishThis. A private boolean field, closing, starts false. On the first call finishThis sets it and carries on with finish() and the broadcast as before. Every later call returns at once. I put the guard in finishThis, not in the click listener or onBackPressed, because both exits already go through that method. One check there covers every path, including any future caller. Guarding only the listener would leave the tap-then-back sequence broken.

As a second layer, the first call also disables btn_return. The guard alone is enough for correctness. Disabling the button gives the user visible feedback during the short closing window and stops the listener firing at all for later taps. It does not change which broadcasts go out. btn_return is assigned in initUI, which onCreate calls, and both exit paths exist only after onCreate has run, so the field is set by the time finishThis can be reached.

I also considered gating on isFinishing() in place of my own flag. That would skip the broadcast whenever anything else had started finishing the activity, for example the base class. That would be a silent change in behaviour beyond this task, because today such a case still broadcasts on the first finishThis call. A private flag that only finishThis sets keeps the rule narrow: the first finishThis broadcasts, and later ones do not.

onBackPressed itself keeps its shape. It still calls finishThis and then super.onBackPressed(). On the first back press this does what it does today: one broadcast, then the default back handling, which calls finish() on an activity that is already finishing. On a back press that comes after the close has started, finishThis now returns early and super.onBackPressed() runs as before, so the key is still handled normally. Its comment needs a short correction, because "makes the broadcast fire on this path too" now holds only when the back key is the first exit. The javadoc on finishThis also needs to say that only the first call acts.

I am not carrying the flag across saved instance state. An activity that has called finish() is not recreated after a configuration change, and a dialog rebuilt for any other reason has not yet been closed. So a flag starting at false in each new instance is correct. Nothing in initUI, the status branch or the views changes, and the text, the success and failure rows and the action string all stay the same. Receivers still get the same Intent with the same action and no extras.

Callers are unaffected. OnlineClassCheckActivity only starts the screen with an Intent. PointsTest obtains the activity from an exchange helper, and a single close still yields exactly one broadcast. finishThis stays public with the same signature.

A test should pin down three cases. First, calling finishThis twice on one instance records exactly one SCORE_FINISH broadcast, and the activity is finishing after the first call. Second, performing a click on the return button and then calling onBackPressed records one broadcast. Third, a plain single back press still records one broadcast and finishes the screen, so the normal path is unchanged. It is also worth checking that the return button reports disabled after the first close.

With the new lines, the double tap gives one broadcast and a disabled button after the first click. The tap then back gives one broadcast from the click, a no-op finishThis from the key, and the default back handling.

@@ -25,6 +25,8 @@
 	private TextView lessionDate;
 	private TextView pNumber;
 	private TextView lessionAddress;
+	/** Set by the first finishThis call, so the close is announced only once. */
+	private boolean closing = false;
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData)
@@ -82,11 +84,19 @@
 	}
 
 	/**
-	 * finish() only schedules the close, so the activity context is still usable for sending the
-	 * broadcast afterwards.
+	 * Closes the screen and sends the SCORE_FINISH broadcast. Only the first call does anything:
+	 * a second tap on the return button, or a back press while the close is still pending, must
+	 * not announce the same close again. finish() only schedules the close, so the activity
+	 * context is still usable for sending the broadcast afterwards.
 	 */
 	public void finishThis()
 	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		btn_return.setEnabled(false);
 
 		this.finish();
 		Intent intent = new Intent();
@@ -97,7 +107,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Routing the back key through finishThis makes the broadcast fire on this path too; super
+		// Routing the back key through finishThis makes the broadcast fire on this path too when it
+		// is the first way out; if the close has already started, finishThis does nothing. super
 		// then applies the default back handling.
 		finishThis();
 		super.onBackPressed();
